When the server names a version of the base bundle but its download fails on a device with nothing installed, the load ends in DownloadFailed, although a usable copy ships in the app's assets. That copy should be installed and reported as a success in this case too, as when the server gives no answer. If it also fails, the failure message should give both causes.

The copy of the base bundle in assets is reached through only one branch today: the one taken when there is no bundle info, the name is BASE_BUNDLE and nothing is installed. If the server does answer, the earlier branch runs the download, and any state other than Success goes straight to fallback. With installed null, that ends in DownloadFailed. So a device that reaches the server but cannot finish the download is worse off than one with no answer at all, although both have the same zip in assets.

Take drn-base with nothing installed, a server answer of 1.4.0, and a download that ends, say, in state 5 with message "timeout". Under the present lines the callback gets DownloadFailed with "5: timeout". Under the new lines the asset zip is installed, and the callback gets Success with version "0" and the path of that directory. If the asset install then ends in state 6 with "bad zip", the callback gets DownloadFailed with "5: timeout; asset 6: bad zip". With no server answer and the same asset failure, the text stays "asset 6: bad zip", as it is now.

I move the asset install into one helper that both branches call. Putting it inside fallback looks tempting, since every failure passes through there, but the asset step itself ends in fallback when it fails, so fallback would need a way to avoid trying assets twice. Keeping the condition at the two call sites leaves fallback as the last step, which only picks between an installed copy and a failure. The helper has to suspend because it awaits the install. It takes the download error as a nullable argument, because only then is there a first cause to put in front of the asset one. It also logs that error before trying assets; otherwise a successful asset install would leave no error line for the failed download, only the general download log.

The condition keeps both halves. Another bundle name still goes to fallback with the download error, and so does the base bundle when an older copy is installed, since that copy is a better answer than version "0". One consequence deserves attention: GetBundleProcessor asks for the base bundle with an empty version and accepts an installed copy, so once "0" is on disk it probably keeps getting that copy until DRNUpdater, which does not accept installed copies, fetches a newer one. That is already what follows an asset install without a server answer, so I accept it here too. The callback also arrives later in the new case, after the asset install.

The comments that tie the asset copy to a missing server answer need to change along with this. A test should pin down four cases with a failing download: the base bundle with nothing installed gives Success and "0"; the base bundle with an older copy gives that copy; another name with nothing installed gives DownloadFailed with the unchanged message; and a failing asset install gives both causes in order, with the callback called once.

@@ -2,8 +2,8 @@
  * Resolves a bundle name and version to an installed directory and reports it through a callback.
  * An installed copy that is new enough returns at once on the caller's thread. Otherwise a
  * coroutine asks the server, downloads if the server version is not installed, and on any failure
- * falls back to the newest installed copy. When there is no server answer, the base bundle is
- * taken from assets. Every path reports through result(), once per call.
+ * falls back to the newest installed copy. With none installed, the base bundle is taken from
+ * assets. Every path reports through result(), once per call.
  */
 package com.draberio.bundle.manager.core
 
@@ -26,13 +26,13 @@
 /**
  * Gets a bundle ready: an installed copy (at least the asked version) answers at once in the
  * foreground; otherwise the server names the latest version, which is downloaded and installed by
- * the bundle chain. Without a server answer, an installed copy of any version is used, and the
- * base bundle falls back to the one shipped in assets.
+ * the bundle chain. Without a server answer, or when the download fails, an installed copy of any
+ * version is used; with none installed, the base bundle falls back to the one shipped in assets.
  */
 object BundleLoader {
     /**
-     * Only this name may be installed from the asset zip when nothing is installed and the server
-     * gives no answer.
+     * Only this name may be installed from the asset zip, when nothing is installed and the server
+     * gives no answer or the download fails.
      */
     const val BASE_BUNDLE = "drn-base"
 
@@ -67,16 +67,16 @@
                 info != null -> {
                     val r = BundleDownloadManager.download(ctx, info.transToDownloadModel()).await()
                     BundleLog.log("download $name@${info.version}: $r")
-                    if (r.state == BundleDownloadState.Success.code) success(ctx, name, info.version, callback)
-                    else fallback(ctx, name, installed, "${r.state}: ${r.message}", callback)
+                    val why = "${r.state}: ${r.message}"
+                    when {
+                        r.state == BundleDownloadState.Success.code -> success(ctx, name, info.version, callback)
+                        // A failed download leaves the base bundle no worse off than no answer.
+                        name == BASE_BUNDLE && installed == null -> installFromAssets(ctx, name, why, callback)
+                        else -> fallback(ctx, name, installed, why, callback)
+                    }
                 }
-                // Asset install is tried only for the base bundle with nothing installed; its
-                // version is recorded as "0".
-                name == BASE_BUNDLE && installed == null -> {
-                    val r = BundleDownloadManager.handleAssetBundle(ctx, AssetBundleModel(name, "0", "$name.zip")).await()
-                    if (r.state == BundleDownloadState.Success.code) success(ctx, name, "0", callback)
-                    else fallback(ctx, name, null, "asset ${r.state}: ${r.message}", callback)
-                }
+                // Asset install is tried only for the base bundle with nothing installed.
+                name == BASE_BUNDLE && installed == null -> installFromAssets(ctx, name, null, callback)
                 else -> fallback(ctx, name, installed, "no bundle info from server", callback)
             }
         }
@@ -90,6 +90,19 @@
         BundleLog.logError("loadBundle $name: $why")
         if (installed != null) return success(ctx, name, installed, callback)
         result(callback) { status = GetBundleStatus.DownloadFailed.status(); message = why }
+    }
+
+    /**
+     * Installs the copy of [name] shipped in assets and records its version as "0".
+     * [downloadError] tells why the download before it failed, or is null when there was none; a
+     * failure here is reported together with it.
+     */
+    private suspend fun installFromAssets(ctx: Context, name: String, downloadError: String?, callback: (BundleResult) -> Unit) {
+        if (downloadError != null) BundleLog.logError("loadBundle $name: $downloadError, trying assets")
+        val r = BundleDownloadManager.handleAssetBundle(ctx, AssetBundleModel(name, "0", "$name.zip")).await()
+        if (r.state == BundleDownloadState.Success.code) return success(ctx, name, "0", callback)
+        val assetError = "asset ${r.state}: ${r.message}"
+        fallback(ctx, name, null, if (downloadError == null) assetError else "$downloadError; $assetError", callback)
     }
 
     private fun success(ctx: Context, name: String, version: String, callback: (BundleResult) -> Unit) =
